The verify-account click handler is hard to read and easy to break. Its switch repeats the same pop-the-fragment branch for the toolbar code and for the default case. It relies on bare numbers 0, 1 and 2 that are only explained in a comment. Each branch also reads a fragment value it never uses. The withdrawal request is built inline among these duplicates. Rework the handler so each action code is named and the two behaviours, going back and submitting the withdrawal, are each written once. Every click must do exactly what it does today.

Today onClick switches on the action code fixed at construction. Case 0 and the default branch do the same thing, differing only in that case 0 declares the locals. Each copies this.fragment into a local, reads WithdrawVerifyAccountFragment.DEFAULT_VALUE into an unused int n, and casts sessionCallback to BaseNavActivity to call popFragment. Case 1 does the same pointless read of DEFAULT_VALUE, resets parentLayout through ViewFinder and builds the withdrawal call inline. That call uses the presenter's preferences cast to AppPreferences twice, the API version string, the fragment's amount, the fixed channel literal and an empty extra. It then chains two LoadingToggleAction objects and a ResponseSubscriber onto the result.

In this class the codes themselves appear only as case labels and in comments. The fragment constructs this listener with 0 for the toolbar navigation icon, 1 for the confirm button and 2 for cancel. So a reader has to take the comment's word that 2 falls into default and ends like 0. Someone adding a fourth code would have to edit the switch and hope the comment still matches.

I want three public constants naming the codes: ACTION_NAVIGATE_BACK, ACTION_CONFIRM and ACTION_CANCEL, with the values 0, 1 and 2 they already have. onClick becomes a single test. ACTION_CONFIRM calls a private submitWithdrawal, and anything else calls a private navigateBack. That puts the pop logic in one place and keeps the rule that unknown codes pop. I considered keeping the switch and just labelling the cases with the constants. That would still leave two identical branches, and the point is to write each behaviour once. I also considered making the constructor reject unknown codes. That would change what a caller passing some other integer gets today, so I leave that behaviour as it is and only document it on the constructor.

Inside submitWithdrawal the order of reads stays as it is now: reset the layout, take the presenter, read the amount, then the API version, the token and the username, then issue the request. I cast presenter.preferences to AppPreferences once into a local. It is the same object either way, so getAuthToken and getUsername see the same values as before. The channel literal, the empty extra and the argument order to requestWithdrawal stay exactly as they are. The LoadingToggleAction codes 0 and 1 and the ResponseSubscriber code 2 are unchanged too. The existing comment about values being read at click time moves into the method's doc, where it is still true.

Dropping the n locals should be safe. They are never used, and DEFAULT_VALUE is probably a constant or at least already initialised by the time a fragment instance exists to hand us clicks. The public fields action and fragment keep their names and types, and so does the constructor signature. The fragment's calls with literal 0, 1 and 2 therefore compile and behave as before. The header comment also has to stop saying "Code 1" and list which named codes pop.

Take a few examples. With action 2 under the current lines, the switch reaches default, reads DEFAULT_VALUE and pops the fragment. Under the new lines, 2 is not ACTION_CONFIRM, so navigateBack pops the fragment: same result. With action 1, both versions reset parentLayout. Suppose the amount is "500", the stored token is "t" and the username is "u". Both then call requestWithdrawal with the API version, "t", "u", the channel literal, "500" and "", and chain the same three callbacks. An out-of-range code such as 7 pops the fragment in both versions.

A test should construct the listener with each of 0, 1, 2 and one unexpected value against a fake fragment. For 0, 2 and the unexpected value it should check that popFragment runs exactly once and no request is made. For 1 it should check that ViewFinder.reset gets parentLayout and that requestWithdrawal receives the stored token, username and amount in the current order, with the callbacks attached in the a, b, e order. It is also worth checking that the constants equal 0, 1 and 2, since the fragment still passes the literals.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks for the verify-account screen and picks its behaviour from an action code fixed
- * at construction. Code 1 resets the fragment's layout through ViewFinder. It then asks the
- * presenter's session for a withdrawal built from the stored auth token and username, the
+ * at construction. ACTION_CONFIRM resets the fragment's layout through ViewFinder. It then asks
+ * the presenter's session for a withdrawal built from the stored auth token and username, the
  * fragment's amount and a fixed channel string, and chains two LoadingToggleAction objects and a
- * ResponseSubscriber onto the returned request. Every other code pops the current fragment from
- * the host BaseNavActivity.
+ * ResponseSubscriber onto the returned request. Every other code, including ACTION_NAVIGATE_BACK
+ * and ACTION_CANCEL, pops the current fragment from the host BaseNavActivity.
  */
 package app.deposit;
 
@@ -19,44 +19,60 @@
 import views.ViewFinder;
 
 public final class VerifyAccountClickListener implements View.OnClickListener {
+    /** Code for the toolbar navigation icon; pops the fragment. */
+    public static final int ACTION_NAVIGATE_BACK = 0;
+    /** Code for the confirm button; resets the layout and requests the withdrawal. */
+    public static final int ACTION_CONFIRM = 1;
+    /** Code for the cancel button; pops the fragment like ACTION_NAVIGATE_BACK. */
+    public static final int ACTION_CANCEL = 2;
+
     /**
-     * WithdrawVerifyAccountFragment passes 0 for toolbar navigation, 1 for confirm and 2 for
-     * cancel, so 0 and 2 end the same way.
+     * One of the ACTION_ constants. WithdrawVerifyAccountFragment passes ACTION_NAVIGATE_BACK for
+     * toolbar navigation, ACTION_CONFIRM for confirm and ACTION_CANCEL for cancel; every code other
+     * than ACTION_CONFIRM pops the fragment.
      */
     public final int action;
     public final WithdrawVerifyAccountFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0:
-                WithdrawVerifyAccountFragment fragment = this.fragment;
-                int n = WithdrawVerifyAccountFragment.DEFAULT_VALUE;
-                ((BaseNavActivity) fragment.sessionCallback).popFragment();
-                return;
-            case 1:
-                fragment = this.fragment;
-                n = WithdrawVerifyAccountFragment.DEFAULT_VALUE;
-                ViewFinder.reset(fragment.parentLayout);
-                DepositPresenter presenter = fragment.presenter;
-                String amount = fragment.amount;
-                String apiV4V2 = ApiVersionDetector.getApiV4V2();
-                String token = ((AppPreferences) presenter.preferences).getAuthToken();
-                String username = ((AppPreferences) presenter.preferences).getUsername();
-                String extra = "";
-                // The API version, token and username are read at click time, so each click sends
-                // whatever values are stored at that moment.
-                presenter.session.requestWithdrawal(apiV4V2, token, username, "pesalink", amount, extra)
-                        .a(new LoadingToggleAction(presenter, 0)).b(new LoadingToggleAction(presenter, 1)).e(new ResponseSubscriber(presenter, 2));
-                return;
-            default:
-                fragment = this.fragment;
-                n = WithdrawVerifyAccountFragment.DEFAULT_VALUE;
-                ((BaseNavActivity) fragment.sessionCallback).popFragment();
-                return;
+        if (this.action == ACTION_CONFIRM) {
+            submitWithdrawal();
+        } else {
+            navigateBack();
         }
     }
 
+    /** Pops the current fragment from the host activity. */
+    private void navigateBack() {
+        ((BaseNavActivity) this.fragment.sessionCallback).popFragment();
+    }
+
+    /**
+     * Resets the layout and requests the withdrawal for the fragment's amount. The API version,
+     * token and username are read at click time, so each click sends whatever values are stored
+     * at that moment.
+     */
+    private void submitWithdrawal() {
+        WithdrawVerifyAccountFragment fragment = this.fragment;
+        ViewFinder.reset(fragment.parentLayout);
+        DepositPresenter presenter = fragment.presenter;
+        AppPreferences preferences = (AppPreferences) presenter.preferences;
+        String amount = fragment.amount;
+        String apiV4V2 = ApiVersionDetector.getApiV4V2();
+        String token = preferences.getAuthToken();
+        String username = preferences.getUsername();
+        String extra = "";
+        presenter.session.requestWithdrawal(apiV4V2, token, username, "pesalink", amount, extra)
+                .a(new LoadingToggleAction(presenter, 0))
+                .b(new LoadingToggleAction(presenter, 1))
+                .e(new ResponseSubscriber(presenter, 2));
+    }
+
+    /**
+     * @param fragment the screen whose clicks this listener handles
+     * @param action one of the ACTION_ constants; any other code behaves like ACTION_CANCEL
+     */
     public VerifyAccountClickListener(WithdrawVerifyAccountFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
